When a received AGC payload carries a level byte outside the four that are recognised, the config object drops it. The level then reads as null, the log only says null, and asking the same object for its payload fails with a NullPointerException. A level the app cannot name should still survive being read and written back: the payload must return the byte exactly as it arrived until someone picks another level, and the log should show its value. Recognised levels, the integer numbering used by setConfig and a null getStatus for unrecognised levels must stay as they are.

The constructor that takes a payload switches on the first byte and assigns mStatus only for LOW, MEDIUM, HIGH and OFF. Every other byte falls through the switch without any trace. The existing comment says so openly: 3, 4 or 5 match no case and mStatus stays null. The constants even declare 4 as MAX, so at least one of these values is a known payload code and not mere noise.

The trouble shows on the way out. getPayloadData takes its byte from mStatus.getSensitivityIndex9() and nothing else, so an object built from an unmatched byte cannot produce a payload at all. The cause is that the class has a single place to hold a level, and that place can only hold what AGCSensitivity can express. Once the constructor finishes, no field of this class records that a level was received.

This is a path the program can reach. The settings helper builds an AGCConfig straight from received settings bytes and hands it out through a getter, so the value of that byte is decided by the other side of the connection. Whether the helper later writes the same object back still has to be checked, but an object that can be read and not written is a trap in either case.

Take a payload whose first byte is 4. Today no case matches, mStatus is null, the log line reads "AGCConfig null", and getPayloadData throws a NullPointerException. With the new behaviour the lookup still finds no level and getStatus still returns null, but 4 is kept in mUnmappedLevel, the log line reads "AGCConfig unmapped level 4", and getPayloadData returns a list holding just 4.

Now take a first byte of 2. Today it gives HIGH, logs "AGCConfig HIGH", and getPayloadData asks HIGH for its byte. All of that stays the same, because mUnmappedLevel is filled only when the lookup finds nothing. I deliberately leave the outgoing byte for recognised levels to getSensitivityIndex9(), since replacing it with the constants could alter what is sent, and that is not what is wrong here.

The obvious alternative is to map the extra codes to AGCSensitivity values. I have no ground for assuming that suitable values exist there, and adding them would reach beyond this class and probably into the screens that display a level. It would also solve only the codes known today, and a byte such as 5 would still vanish. Falling back to a neighbouring level such as HIGH is worse, because writing the settings back would then quietly change what the user has on the device.

Another option is to reach back into mPayloadData when mStatus is null. That would work for the simple case, but it ties the outgoing byte to a list that comes from the caller and may be shared or changed later; whether the parent class copies it would have to be checked. It would also bring an old level back after setConfig is given null. A separate field that says precisely what it holds is easier to reason about.

I move the lookup into a small private method, levelOf, that returns the level or null. A default branch inside the constructor's switch would also do, but then the miss would be handled in one place and reported in another. With a lookup that returns its answer, the constructor has a single decision: either there is a level to log, or there is a byte to keep and log. The method is static, so it cannot depend on half-built state while the constructor is running.

Keeping the byte creates one new duty: it must go away once a level is chosen. If it did not, an object read as 4 and then set to LOW would still send 4, which is worse than the present failure because nobody would notice. So setConfig(AGCSensitivity) clears mUnmappedLevel along with assigning mStatus, and the three cases of setConfig(int) go through that method. The clearing then lives in one place, and at most one of the two fields is ever set.

The integer variant keeps its own numbering, where 0, 1 and 2 mean LOW, MEDIUM and HIGH. Any other integer still changes nothing, which now also means that a kept byte survives it. I don't treat such an integer as a payload byte, because the two numberings differ: 1 is MEDIUM in one and LOW in the other. The constructor taking an int already calls setConfig, so routing the cases onward adds no new kind of call during construction.

Some cases stay as strict as they are. An object made with the empty constructor, or from an empty payload, has neither a level nor a kept byte, and getPayloadData still fails on it, since there is nothing truthful to send. The same holds after setConfig is given a null level, which clears the kept byte as well. I don't invent a default for these. The comment in getPayloadData has to name both possible sources, and getStatus deserves a note that null can now mean two different things.

A test should pin down the round trip first: payloads starting with 3, 4 and 5 each give a null status and a payload equal to that one byte. It should then check that reading 4 and calling setConfig(0) gives LOW and the same payload as an object created with LOW directly, while calling setConfig(9) leaves the 4 in place. The four recognised bytes, 0, 1, 2 and 7, should still give MEDIUM, LOW, HIGH and OFF. Finally, an object without any level should keep throwing, so that nobody later papers over it with a guessed value.

@@ -1,7 +1,8 @@
 /*
  * Holds the AGC sensitivity level and translates between it and a one-byte payload. Incoming bytes
  * map through the constants below, while getPayloadData writes whatever byte the AGCSensitivity
- * value supplies.
+ * value supplies. A byte that maps to no AGCSensitivity value is kept as it was received and
+ * written back unchanged until another level is set.
  */
 package com.weldetro.bluetooth.packet.messeges.settings.configs;
 
@@ -26,6 +27,11 @@
     private static final int MAX = 4;
     private static final int OFF = 7;
     private AGCSensitivity mStatus;
+    /**
+     * The level byte as it was received, held only while it matches no AGCSensitivity value. At
+     * most one of mStatus and this field is set.
+     */
+    private Byte mUnmappedLevel;
 
     public AGCConfig() {
         super();
@@ -41,30 +47,15 @@
         super(payloadData);
 
         if (mPayloadData != null && mPayloadData.size() != 0) {
-            // Any other byte, such as 3, 4 or 5, matches no case and leaves mStatus null, which
-            // the log below reports as null.
-            switch (mPayloadData.get(0)) {
-                case LOW:
-                    mStatus = AGCSensitivity.LOW;
-                    break;
-
-                case MEDIUM:
-                    mStatus = AGCSensitivity.MEDIUM;
-                    break;
-
-                case HIGH:
-                    mStatus = AGCSensitivity.HIGH;
-                    break;
-
-                case OFF:
-                    mStatus = AGCSensitivity.OFF;
-                    break;
-            }
+            byte level = mPayloadData.get(0);
+            mStatus = levelOf(level);
 
             if(mStatus != null && mStatus.name() != null) {
                 Log.d("HeadsetConfigs", "AGCConfig " + mStatus.name());
             } else {
-                Log.d("HeadsetConfigs", "AGCConfig null");
+                // Keep the byte, so that getPayloadData can return it instead of losing it.
+                mUnmappedLevel = level;
+                Log.d("HeadsetConfigs", "AGCConfig unmapped level " + level);
             }
         }
     }
@@ -75,33 +66,65 @@
     }
 
     /**
+     * Maps a payload byte to its level. Returns null for a byte, such as 3, 4 or 5, that has no
+     * matching AGCSensitivity value here.
+     */
+    private static AGCSensitivity levelOf(byte code) {
+        switch (code) {
+            case LOW:
+                return AGCSensitivity.LOW;
+
+            case MEDIUM:
+                return AGCSensitivity.MEDIUM;
+
+            case HIGH:
+                return AGCSensitivity.HIGH;
+
+            case OFF:
+                return AGCSensitivity.OFF;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Uses its own numbering: 0, 1 and 2 give LOW, MEDIUM and HIGH, unlike the payload codes. Any
-     * other value leaves mStatus as it was.
+     * other value changes nothing, so a byte kept from a payload stays as well.
      */
     public void setConfig(int sensitivity) {
         switch (sensitivity) {
 
             case 0: {
-                mStatus = AGCSensitivity.LOW;
+                setConfig(AGCSensitivity.LOW);
             }
             break;
 
             case 1: {
-                mStatus = AGCSensitivity.MEDIUM;
+                setConfig(AGCSensitivity.MEDIUM);
             }
             break;
 
             case 2: {
-                mStatus = AGCSensitivity.HIGH;
+                setConfig(AGCSensitivity.HIGH);
             }
             break;
         }
     }
 
+    /**
+     * Replaces the level, including a byte kept from a payload, so that getPayloadData never
+     * returns a level that has since been changed.
+     */
     public void setConfig(AGCSensitivity status) {
         mStatus = status;
+        mUnmappedLevel = null;
     }
 
+    /**
+     * Returns null when no level is set, and also when the payload held a byte that matches no
+     * AGCSensitivity value. In the second case getPayloadData still returns that byte.
+     */
     public AGCSensitivity getStatus() {
         return mStatus;
     }
@@ -113,10 +136,14 @@
 
     @Override
     public List<Byte> getPayloadData() {
-        // mStatus must be set, through a constructor or setConfig, before this is called, because
-        // the byte is taken from it.
+        // A level must be present before this is called: either mStatus, set through a constructor
+        // or setConfig, or a byte kept from a payload that matched no AGCSensitivity value.
         List<Byte> byteList = new ArrayList<>();
-        byteList.add(mStatus.getSensitivityIndex9());
+        if (mUnmappedLevel != null) {
+            byteList.add(mUnmappedLevel);
+        } else {
+            byteList.add(mStatus.getSensitivityIndex9());
+        }
         return byteList;
     }
 }
